The resource pre-check in QualityFileManager is all or nothing: one outdated model file makes it fail for every sound effect, including effects that never use that file. Let a caller limit the check to the resource keys its effect needs. The native library must still be required, a key the manager does not know must not pass as ready, and existing calls must behave as before.

Today preCheckResources combines two conditions: the native library SO_LIB_NAME must exist in the copy directory, and isAllModelsUpToDate must return true. The second condition goes through every entry of RES_MAP and turns false as soon as isModelNeedUpdate reports any key. A caller cannot say which files matter to it. GalaxyAlgorithmQualityManager, for instance, calls preCheckResources and uses the path for "galaxy-algorithm-type", yet its check also depends on keys such as "SQSR-mode-file". An effect can therefore be refused although its own file is current.

I want preCheckResources to accept a collection of keys that defaults to RES_MAP.keys. The existing calls without arguments then compile unchanged and check the same set. I prefer this to a separate function per effect, because the callers already know their keys as strings and pass them to getLocalFilePath. I also add @JvmOverloads, so the method without parameters remains available to Java code and to anything already compiled against it. The loop moves into a private helper that takes the keys, and isAllModelsUpToDate calls that helper with the full key set, so both public checks share one rule.

Suppose the library is in place and only "SQSR-mode-file" is stale. Under the present lines preCheckResources() returns false for everyone. Under the new lines preCheckResources() still returns false, but preCheckResources(listOf("galaxy-algorithm-type")) returns true. If "galaxy-algorithm-type" itself is stale, both calls return false. If the library is missing, every call returns false whatever keys are given, because the existsInCopyDir condition comes first and is not tied to any key.

Accepting keys from outside raises a case that cannot occur while the loop reads only RES_MAP. Keys with no URL or MD5 in config count as up to date, so a mistyped key such as "galaxy-algorithm" would probably pass as ready, since no config would be found for it. The helper therefore tests RES_MAP.containsKey first, logs the unknown key and makes the result false. An empty collection leaves no model to check, so only the library decides. I state that in the comment rather than treating empty as "all", because a caller that builds its list dynamically could be surprised by that. The helper still visits every given key without stopping early, so each stale one gets its chance to be logged, as happens now.

Tests should pin down that the call without arguments agrees with the call given all keys, that a stale key outside the requested set does not affect the result, and that a stale key inside it does. They should also cover an unknown key next to a valid one, an empty collection with and without the library, and isAllModelsUpToDate returning false when any single key is stale. Moving the effect managers over to narrower key sets is a separate decision, because each of them still has to be checked for the files it really loads.

@@ -160,11 +160,15 @@
     }
 
     /**
-     * Returns true only when the copied native library exists and no RES_MAP key needs an update.
-     * Keys with no URL or MD5 in config count as up to date.
-     */
-    fun preCheckResources(): Boolean {
-        val ret = existsInCopyDir(SO_LIB_NAME) && isAllModelsUpToDate()
+     * Returns true only when the copied native library exists and none of the given keys needs an
+     * update. All RES_MAP keys are checked by default; an effect that uses only some of the files
+     * can pass just their keys, for example listOf(KEY_GALAXY_ALGORITHM).
+     * Keys with no URL or MD5 in config count as up to date, but a key that is not in RES_MAP
+     * makes the result false. With an empty collection only the native library is checked.
+     */
+    @JvmOverloads
+    fun preCheckResources(keys: Collection<String> = RES_MAP.keys): Boolean {
+        val ret = existsInCopyDir(SO_LIB_NAME) && areModelsUpToDate(keys)
         QLog.i(TAG, "preCheckResources: $ret")
         return ret
     }
@@ -485,12 +489,23 @@
     }
 
     /**
-     * Checks all keys without stopping early, so every stale key gets logged.
+     * Checks every RES_MAP key.
      */
     fun isAllModelsUpToDate(): Boolean {
+        return areModelsUpToDate(RES_MAP.keys)
+    }
+
+    /**
+     * Checks all given keys without stopping early, so every stale key gets logged. A key that is
+     * not in RES_MAP has no file to check and counts as not up to date.
+     */
+    private fun areModelsUpToDate(keys: Collection<String>): Boolean {
         var ret = true
-        RES_MAP.entries.forEach {
-            if (isModelNeedUpdate(it.key)) {
+        for (key in keys) {
+            if (!RES_MAP.containsKey(key)) {
+                QLog.i(TAG, "model $key is unknown")
+                ret = false
+            } else if (isModelNeedUpdate(key)) {
                 ret = false
             }
         }
